The OAuth sign-in screen strands users too easily. If the provider's page fails to load, for example with no network, the WebView shows its own error page and the only way out is to back out of the whole sign-in. The back key always abandons the sign-in, even on a provider's second or third page. A restart such as a rotation starts over at the authorize URL. The same exchange can also be started twice if the site's host is hit again while the first exchange is still with the server. The screen should survive all four cases, and what the calling activity receives must stay the same.

Today onCreate builds a WebView, configures it and then runs a switch on the SITE extra that calls loadUrl with one of four hard-coded authorize URLs, with VK as the default. Nothing about the page is kept outside onCreate's local variable. The WebViewClient overrides only shouldOverrideUrlLoading, which intercepts any URL whose host ends with the site's domain and hands it to the server's OAuth call on an AsyncTask. Everything else the provider does is left to the WebView's defaults, and that is where the gaps are.

The first gap is load failures. With no connectivity, or a provider that times out, the WebView draws its built-in error page. The client has no onReceivedError, so the activity never learns anything went wrong. There is no retry. The user's only choice is the back key, which finishes the activity, and the sign-in has to be started again from the calling screen.

The second gap is the back key. The activity does not override onBackPressed, so back always finishes it with the default RESULT_CANCELED. Provider sign-in pages often lead to further pages, such as a consent screen, a captcha or a "forgot password" page. A user who wants one page back loses the whole flow instead. For example, on the second provider page the current code finishes and the caller gets a cancel. With the change, the WebView goes back to the first page. Only when canGoBack is false does the activity finish. I set RESULT_CANCELED explicitly there. An activity that never sets a result already returns that value, so the caller sees exactly what it sees today, and AuthorizationActivity ignores a cancelled result.

The third gap is restarts. The WebView is created fresh in every onCreate and always loads the authorize URL. A rotation therefore throws away the page the user had reached. WebView has saveState and restoreState for exactly this. I save the WebView into the outState bundle in onSaveInstanceState. In onCreate, restoreState runs when there is a saved bundle, and the authorize URL is loaded only when there is no bundle or restoreState returns null. A null return means nothing usable was saved, so that case falls back to today's behaviour. Restoring brings back the history and the current entry. Text typed into a form probably does not survive, because the page is reloaded rather than frozen. That is still better than starting over. The settings and the clients are applied before this point, so the restored page gets the same JavaScript and zoom configuration.

Saving needs the WebView after onCreate returns, and the back key and the retry button need it too. So the WebView becomes a field, mWebView, assigned right after construction. The field is set before setContentView and before any callback can fire, so onSaveInstanceState and onBackPressed can use it without a null check.

Next, the authorize URL has to be chosen apart from the act of loading it, because it is now loaded only in one branch. Keeping the switch inline and wrapping it in the restore condition would bury four long loadUrl calls inside an if. The cleaner shape is a private static method, authorizeUrl, that maps the site code to its URL, keeps the default branch for VK and carries the comment about unknown codes and the missing extra. The URL strings stay character for character. Callers still put SITE_VK, SITE_FACEBOOK, SITE_ODNOKLASSNIKI or SITE_YANDEX under SITE, and each gets the same page as before. The public constants are untouched.

For load failures I override the four-argument onReceivedError. It is the callback the rest of this client's API level matches, and it reports failures of the main resource only, which are the failures worth interrupting the user for. The handler shows an AlertDialog in the same style as the existing exchange-error alert: app_name as the title and the WebView's description as the message. I cannot add string resources from here, so the buttons are the platform's ok and cancel. OK loads failingUrl again, and cancel sets RESULT_CANCELED and finishes, the same ending the exchange-error path uses. The alert is not cancelable, so it has to be answered. That keeps back from dismissing it and leaving the error page behind.

Failures can arrive in bursts, for instance a retry that fails again while a previous alert is still up. To avoid stacking alerts, I keep the AlertDialog that alert.show() returns in mErrorDialog and skip the handler while it is showing. The handler also returns early when isFinishing is true, so a failure that lands after the user has already given up does not pop a dialog over a closing activity.

The fourth gap is the exchange running twice. A provider page can navigate to the site's host more than once, or a redirect can be followed by a user tap. Each such navigation would start another AsyncTask and show another ProgressDialog. Both tasks would then call setResult and finish, and both would spend the server's one-time code. A boolean, mExchangeRunning, is set as soon as the first interception passes the host check. Any later interception returns true straight away, so it is neither loaded nor exchanged. The flag is never cleared. On success the activity finishes. On failure the alert leads to finish as well, so there is no path where a second exchange should run.

Alongside that, the ProgressDialog becomes non-cancelable. As it stands, back dismisses the dialog while the server call continues. The user is then back on the WebView, and a second back finishes the activity with a cancel moments before onPostExecute would set RESULT_OK. With a non-cancelable dialog, back does nothing until the exchange ends, and that matches the flag's intent. The user notices this: back is ignored during the short wait. I think that is right, because the result is about to arrive anyway.

Some things deliberately stay as they are. The host suffix test, the whole URL passed to userOAuth, the extras keys in the result Intent, the error alert text and the RESULT_OK path are all unchanged, so the way AuthorizationActivity receives account data is the same. A rotation while the exchange itself is running is still not fully handled. The AsyncTask holds the old activity, and the new one restores the provider page without knowing an exchange happened. Fixing that means keeping the task across configuration changes, which is a separate piece of work. I also leave the comments on shouldOverrideUrlLoading alone, because they stay true.

The header comment and the MyWebViewClient comment describe the class's behaviour, so the header gains a sentence about failed loads, back navigation and restored state, and the MyWebViewClient comment gains a clause about failed loads. Without it they would imply the WebView's defaults still apply.

A test should pin down several things. Launching with each SITE value and no saved state loads that provider's authorize URL, and a missing extra loads VK. Recreating the activity after navigating past the first page does not reload the authorize URL. Back on a page with history calls goBack and leaves the activity running, while back on the first page finishes with RESULT_CANCELED. An onReceivedError shows one alert, a second error while it is up shows none, OK reloads the failing URL and cancel finishes with RESULT_CANCELED. Two interceptions of the site's host start exactly one call to userOAuth, and the second still returns true.

@@ -4,7 +4,9 @@
  * MyWebViewClient watches the page's navigations. A navigation to the site's own host is passed to
  * the server's OAuth call on a background task. The returned account data is packed into an Intent
  * under the extras keys AuthorizationActivity reads. Success finishes with RESULT_OK and that
- * Intent; failure shows an alert and finishes with RESULT_CANCELED once it is confirmed.
+ * Intent; failure shows an alert and finishes with RESULT_CANCELED once it is confirmed. A page
+ * that fails to load offers a retry, the back key steps back through the provider's pages, and a
+ * restart restores the page that was reached instead of starting over.
  */
 package ru.pelberia.didrov.authenticator;
 
@@ -40,6 +42,24 @@
 	 */
 	private String mAccountType;
 
+	/**
+	 * The sign-in page, kept so that the back key, a retry after a load failure and a saved state
+	 * can reach it.
+	 */
+	private WebView mWebView;
+
+	/**
+	 * Set once an intercepted navigation has been handed to the server, so that a second one is
+	 * not exchanged as well.
+	 */
+	private boolean mExchangeRunning;
+
+	/**
+	 * The load failure alert currently on screen, if any, so that repeated failures do not stack
+	 * alerts.
+	 */
+	private AlertDialog mErrorDialog;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,7 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 		WebView webView = new WebView(this);
+		mWebView = webView;
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setBackgroundColor(Color.BLACK);
 		webView.setPadding(0, 0, 0, 0);
@@ -67,28 +88,52 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
-		// Any code other than the three listed, including a missing extra that defaults to 0,
-		// loads the VK page.
-		switch (getIntent().getIntExtra(SITE, 0)) {
+		// After a restart, such as a rotation, the saved history brings back the page the user had
+		// reached instead of starting over at the authorize URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(authorizeUrl(getIntent().getIntExtra(SITE, 0)));
+		}
+		setContentView(webView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the provider's pages; only on the first one does it abandon the
+		// sign-in.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the authorize URL for a provider code. Any code other than the three listed,
+	 * including a missing extra that defaults to 0, gives the VK page.
+	 */
+	private static String authorizeUrl(int site) {
+		switch (site) {
 			case SITE_FACEBOOK:
-				webView.loadUrl("https://graph.facebook.com/oauth/authorize?client_id=FACEBOOK_APP_ID&redirect_uri=http%3A%2F%2Fwap.sample-site.example%2Fauth.php%3Fatype%3Dfb");
-				break;
+				return "https://graph.facebook.com/oauth/authorize?client_id=FACEBOOK_APP_ID&redirect_uri=http%3A%2F%2Fwap.sample-site.example%2Fauth.php%3Fatype%3Dfb";
 			case SITE_ODNOKLASSNIKI:
-				webView.loadUrl("https://www.odnoklassniki.ru/oauth/authorize?client_id=ODNOKLASSNIKI_APP_ID&response_type=code&redirect_uri=http%3A%2F%2Fwap.sample-site.example%2Fauth.php%3Fatype%3Dod");
-				break;
+				return "https://www.odnoklassniki.ru/oauth/authorize?client_id=ODNOKLASSNIKI_APP_ID&response_type=code&redirect_uri=http%3A%2F%2Fwap.sample-site.example%2Fauth.php%3Fatype%3Dod";
 			case SITE_YANDEX:
-				webView.loadUrl("https://oauth.yandex.ru/authorize?response_type=code&client_id=YANDEX_CLIENT_ID&display=popup");
-				break;
+				return "https://oauth.yandex.ru/authorize?response_type=code&client_id=YANDEX_CLIENT_ID&display=popup";
 			default:
-				webView.loadUrl("https://oauth.vk.com/authorize?client_id=VK_APP_ID&redirect_uri=http%3A%2F%2Fwap.sample-site.example%2Fauth.php%3Fatype%3Dvk&response_type=code");
-				break;
-		}
-		setContentView(webView);
+				return "https://oauth.vk.com/authorize?client_id=VK_APP_ID&redirect_uri=http%3A%2F%2Fwap.sample-site.example%2Fauth.php%3Fatype%3Dvk&response_type=code";
+		}
 	}
 
 	/**
 	 * Intercepts navigations to the site's own host, which arrive after the provider sign-in,
-	 * instead of loading them.
+	 * instead of loading them, and turns a failed page load into a prompt to retry or give up.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -100,8 +145,17 @@
 			// Matching is by host suffix, so subdomains also trigger the exchange; a URL without a
 			// host is loaded normally.
 			if (host != null && host.endsWith("sample-site.example")) {
+				if (mExchangeRunning) {
+					// A second navigation to the site while the first is with the server is
+					// dropped, so the code is exchanged only once.
+					return true;
+				}
+				mExchangeRunning = true;
 				final ProgressDialog progressDialog = new ProgressDialog(OAuthActivity.this);
 				progressDialog.setMessage(getString(R.string.wait));
+				// Back cannot dismiss the wait, so it cannot cancel the activity just before the
+				// server's answer arrives.
+				progressDialog.setCancelable(false);
 				progressDialog.show();
 				new AsyncTask<String, Void, Intent>() {
 					@Override
@@ -160,5 +214,32 @@
 			}
 			return res;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			// This callback reports failures of main page loads only. Instead of leaving the
+			// WebView's own error page, the user is asked to retry or to give up.
+			if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+				return;
+			}
+			AlertDialog.Builder alert = new AlertDialog.Builder(OAuthActivity.this);
+			alert.setTitle(R.string.app_name);
+			alert.setMessage(description);
+			alert.setCancelable(false);
+			alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mWebView.loadUrl(failingUrl);
+				}
+			});
+			alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+			mErrorDialog = alert.show();
+		}
 	}
 }
